When the total-loss valuation request is withheld for a claim, the trace line gives the raw inputs and a final false, but never says which requirement failed. The reader has to know the rules and compare each value by hand. A claim with no insurance company, one whose insurer has no carrier code, and one whose code is empty also look the same in the log.

When the request is withheld, the line should state every unmet requirement in plain words and tell those three carrier cases apart. Who is offered the request must not change, and the existing log text should stay as it is.

The decision in `isValuationRequestAvailable` is a conjunction of several checks, and the trace message reports the inputs followed by `isValuationRequestMenuAvailable`. That is enough to reconstruct an answer, but only for someone who remembers that the stage must be `Assignment`, the assignment type `EXTERNAL` and the origin `External`. A line ending in false shows `workfileOrigin` with some value and gives no hint whether that value is the one that blocked the request. The message reports facts where it should also report a cause.

The carrier code is worse, because there the information is lost before it reaches the log. `insuranceCompanyHasCarrierCode` comes from a safe call followed by `isNullOrEmpty()`, so a null insurance company, a null code and an empty code all collapse into the same false. Those probably point to different data problems on the claim, and no amount of careful reading of the message recovers which one it was.

I keep the wording of the existing key and value pairs and append an explanation only when the request is withheld. Rewriting the whole message as prose would be tidier, but someone may search logs for the present labels, and the raw values are still useful next to the explanation. When the request is available the suffix is an empty string, so a successful call logs exactly what it logs today. Throwing or returning a richer result would be the wrong tool: withholding the request is an ordinary outcome, and the workfile menu code takes the return value straight into its own availability flag, so the signature and the Boolean stay.

For the carrier code I want the explanation and the decision to come from one place. A small helper returns the reason as text, or null if the code is usable, and `insuranceCompanyHasCarrierCode` becomes true exactly when that reason is null. The branches go from null company to null code to empty code, which covers the same cases as the old expression, so the flag has the same value for every claim. Computing the text separately would leave two versions of one rule that could drift apart.

The stage, assignment type and origin all have the same shape, an actual value against a required one, so one helper can word all three and return null on a match. It compares with `==`, which handles a null stage without special treatment. The native workfile, feature and permission checks are already plain Booleans by then, so each gets a fixed phrase. For permission I say only that it is not granted; repeating the tech rule in the message would make it wrong if that rule ever changes. `listOfNotNull` then collects whatever is unmet, in a fixed order.

Take a native workfile with feature and permission in place, stage `Assignment`, type `EXTERNAL`, origin `External`, and an insurance company whose carrier code is an empty string. Today the message ends with `isAssignmentFromInsuranceCompany = false, isValuationRequestMenuAvailable = false`. With the new lines it continues with `, withheld because: insurance company carrier code is empty`. The return value is false both times.

Now take a workfile that is not native with a null initial stage, everything else satisfied. The present message again just ends in false. The new one ends with `, withheld because: workfile is not native; initial stage is null, expected Assignment`, assuming the stage type prints as its name. Listing every unmet requirement matters here: stopping at the first would send someone to fix the workfile only to meet the stage problem next.

A test should pin the returned Boolean for the fully satisfied case and for each requirement failing alone, so the reworked carrier flag is shown to decide as before. On the message side it should check the three carrier wordings separately, one case with two unmet requirements joined by a semicolon, and that the satisfied case carries no `withheld because` text. The opening comment also needs a sentence, since it describes what gets logged.

@@ -3,7 +3,8 @@
  * feature-code check, a user-role check and facts about how the claim was assigned. The companion
  * object is a Koin component, so each helper resolves its dependency from the container every time
  * it is called. `isValuationRequestAvailable` calls the other two helpers, combines their results
- * with the claim facts, and logs every input alongside the result.
+ * with the claim facts, and logs every input alongside the result. When the request is withheld,
+ * the log line also names each requirement that is not met.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.util
 
@@ -33,14 +34,34 @@
             return !appVM.isTech
         }
 
+        /**
+         * Tells why the claim has no usable carrier code. Null means that it has one.
+         */
+        private fun findMissingCarrierCodeReason(claim: Claim): String? {
+            val insuranceCompany = claim.insuranceCompany
+            return when {
+                insuranceCompany == null -> "claim has no insurance company"
+                insuranceCompany.carrierCode == null -> "insurance company has no carrier code"
+                insuranceCompany.carrierCode.isNullOrEmpty() -> "insurance company carrier code is empty"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells how a value differs from the one the request requires. Null means that it matches.
+         */
+        private fun findMismatchReason(name: String, expected: Any, actual: Any?): String? =
+            if (actual == expected) null else "$name is $actual, expected $expected"
+
         fun isValuationRequestAvailable(
             isNativeWorkfile: Boolean,
             initialStage: CustomerVisitStageType?,
             claim: Claim
         ): Boolean {
             // A null insurance company, a null carrier code or an empty carrier code all count as
-            // no carrier code.
-            val insuranceCompanyHasCarrierCode = !claim.insuranceCompany?.carrierCode.isNullOrEmpty()
+            // no carrier code. The reason is kept so that the log can tell the three apart.
+            val missingCarrierCodeReason = findMissingCarrierCodeReason(claim)
+            val insuranceCompanyHasCarrierCode = missingCarrierCodeReason == null
 
             // All four conditions must hold. For example, a carrier code present, initial stage
             // `Assignment`, assignment type `EXTERNAL` and origin `External` give true. A null
@@ -64,6 +85,21 @@
                         isValuationVisible &&
                         isAssignmentFromInsuranceCompany
 
+            // Every unmet requirement is listed, not only the first one. The list is empty exactly
+            // when the request is available.
+            val unmetRequirements = listOfNotNull(
+                if (isNativeWorkfile) null else "workfile is not native",
+                if (isFeatureAvailable) null else "valuation feature is not available",
+                if (isPermissionGranted) null else "valuation permission is not granted",
+                missingCarrierCodeReason,
+                findMismatchReason("initial stage", CustomerVisitStageType.Assignment, initialStage),
+                findMismatchReason("assignment type", AssignmentType.EXTERNAL, claim.assignmentType),
+                findMismatchReason("workfile origin", WorkfileOrigin.External, claim.workfileOrigin)
+            )
+            val withheldExplanation =
+                if (unmetRequirements.isEmpty()) ""
+                else ", withheld because: ${unmetRequirements.joinToString("; ")}"
+
             // The log line is written on every call, including when the result is false, so each
             // contributing value can be seen.
             tracerX.traceInfo("isValuationFeatureAvailable = $isFeatureAvailable, " +
@@ -74,7 +110,8 @@
                     "assignmentType = ${claim.assignmentType}, " +
                     "workfileOrigin = ${claim.workfileOrigin}, " +
                     "isAssignmentFromInsuranceCompany = $isAssignmentFromInsuranceCompany, " +
-                    "isValuationRequestMenuAvailable = $isValuationRequestAvailable")
+                    "isValuationRequestMenuAvailable = $isValuationRequestAvailable" +
+                    withheldExplanation)
 
             return isValuationRequestAvailable
         }
